The test for adding a company document from the private cabinet checks every refusal and the successful save in one long walk over a single form, and reads the server's list only before and after it. If a refused save did store something, the failure would appear at the very end without saying which attempt caused it, and a type on a form that never had a date is not tried at all. Each way of leaving the form incomplete should be its own case, starting from an empty form and showing that the server's list is untouched. The successful save should also show that earlier documents stay as they were.

The present test is one method that carries a single form through three refused saves and one accepted one. It takes `int before = documents().size()` ahead of opening the form, taps `but_save` on an empty form, then with only a date, then with only a type, and at the end asserts `before + 1` against the server. All the refusal rules therefore share one form, one baseline and one closing count.

The weakness is in where the evidence sits. After the first refused tap the test only waits for "Registration required fields". After the date-only tap it only asserts that the current activity is `MainActivity`. After the type-only tap it does both. None of these asks the server whether anything was stored, although the comment beside the baseline says the refused saves must add nothing.

Suppose the user starts with no documents and a regression lets the date-only save through to the server while the screen stays on `MainActivity`. Under the present lines `before` is 0, the walk carries on through the type, the cleared date and the real save, and the last count compares 1 with 2. The test fails, but far from the cause, and nothing in the failure says which of the refused taps stored the extra entry. With a comparison straight after each refusal, the date-only case compares an empty array with one holding a single document and fails right there, under a name that says what went wrong.

The second weakness is that the cases lean on each other. The type-only attempt runs on a form that already had a date, removed with the row's delete button. That is a useful case, but it is not the same as a form whose date was never touched, because a cleared field and an unset field can easily be held differently. Nothing covers the second one today.

The shared form also causes the `ShadowToast.reset()` before the type-only save. An earlier refusal may have left its message behind, so without the reset the wait for the message could be satisfied by the wrong tap. That is a symptom of stacking refusals in one method. If each method has only one refused save, there is no earlier refusal message to confuse it with, and since Robolectric resets its shadow state between test methods, the reset and its import are no longer needed.

So I split the walk into four cases: neither field, only a date, only a type, and the full route to a saved document. The last keeps its existing name and keeps the cleared-date refusal, since that is where the form is corrected and then accepted. It still proves that a refusal does not spoil the form for the next save, which a set of purely isolated cases would lose.

The alternative the code suggests is to leave the single walk and drop a count check after each tap. That would locate the failing tap, but it would keep the later cases dependent on the earlier ones, so a broken first refusal would still hide the state of the others. It would also leave the untouched-date case out. Splitting costs a few more sign-ins, which I accept for cases that can fail independently.

To avoid copying the same taps four times, the route to the form, choosing the date and choosing the type each become a small helper built from the lines that already do that work. The assertions inside them stay: opening the date row must still show `CalendarDialog`, opening the type row must still show `RadioButtonsDialog`, and each helper still waits for its value to appear in the form. The second choice of date in the saving walk uses the same helper, so it now also asserts the dialog class, which it does not do at present.

For the refusal check itself I settle the host, assert `MainActivity`, then compare the whole `JsonArray` with the one read beforehand. Comparing contents rather than size matters because an equal count can still hide a replaced or altered entry. Gson compares arrays element by element, so this needs no parsing of individual fields. I call `settle` first so that a save wrongly sent has a chance to land before I read the list; it probably drains pending work the way it does after the type is picked, and that still has to be checked.

The same reasoning applies to the accepted save. Suppose the list starts with one document and the save both appends the new one and overwrites the old one's date. The present assertion sees 2 equal to 1 + 1 and passes, and the remaining checks look only at the last entry. Keeping the earlier list and comparing each of its entries with the one at the same position afterwards makes that fail at index 0. The file already takes the last entry as the new document, so relying on position adds no new assumption about order.

The baseline moves slightly: it is now read once the form is open rather than from the document list. Opening an empty form should store nothing, and what matters is that the reading comes before any tap on `but_save`. When the user starts with no documents the comparison loop simply does not run, and the size check still demands exactly one entry.

I also want the isolated refusals to show that the form keeps what was entered, so after the date-only refusal I wait for "12.03.2025" again, and after the type-only one for "VAT certificate". The present walk already depends on this without saying so: it clears the date by hand after a refused save, and after the next refusal it picks only the date again before a save that goes through.

I do not wait for the required-fields message in the date-only case. The present test does not assert it there, and its comment about the presenter's check hints that the refusals may come from different places. Probably the message is the same, but that should be confirmed in the form's own code before a test insists on it. The activity and the server list are enough to pin the refusal in the meantime.

I leave the row count of 1 in `result_list` alone, and for that reason I add no second case that saves a document. If the stand-in server happened to keep its data between methods, another saved document could upset that count, whereas three refusals that store nothing cannot. The two descriptive comments at the top need to follow the new shape: the checks are now separate cases, and a refused document is stated to leave the server's list as it was.

@@ -1,6 +1,7 @@
 /*
- * Drives the private-cabinet document form through its required-field checks and one successful
- * save, then compares the screen with the server's own list. documents() reads that list directly
+ * Drives the private-cabinet document form through its required-field checks, each in a case of its
+ * own, and one successful save, and compares every outcome with the server's own list. The steps the
+ * cases share stand beside the first case that needs them. documents() reads that list directly
  * with the bearer token LocalStorageLegacy holds, so it only works after sign-in. find() walks a
  * dialog's view tree to reach the CalendarView and ListView.
  */
@@ -38,30 +39,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 /**
- * More -> Private cabinet -> company data -> documents -> add: a document with no type or date is
- * refused; one with both is saved on the server and its name handed back to the list.
+ * More -> Private cabinet -> company data -> documents -> add: a document missing its type, its date
+ * or both is refused and leaves the server's list as it was; one with both is saved on the server
+ * and its name handed back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileDocumentCreateFragmentTest {
 
-    @Test
-    public void aDocumentAddedFromThePrivateCabinetIsListed() {
+    /** Signs in and walks to an empty document form, opened from the company's document list. */
+    private static AppHost onDocumentForm() {
         AppHost host = signedIn();
         host.click("moreFragment");
         host.click("buttonPrivateCabinet");
         host.clickRow("Company data");
         host.clickRow("Company documents");
-        // The count taken before any tap is the baseline: both refused saves must add nothing, so
-        // the final list must be exactly one longer.
-        int before = documents().size();
         host.click("menu");
+        return host;
+    }
+
+    @Test
+    public void aDocumentWithNeitherTypeNorDateIsRefused() {
+        AppHost host = onDocumentForm();
+        JsonArray before = documents();
 
         host.click("but_save");
         host.waitForText("Registration required fields");
-
+        assertRefused(host, before);
+    }
+
+    /** Chooses 12 March 2025 in the calendar dialog and waits until the form shows it. */
+    private static void chooseDate(AppHost host) {
         host.click("date");
         assertEquals(CalendarDialog.class, host.current().getClass());
         // clear() zeroes every field first, so getTimeInMillis gives local midnight of the chosen
@@ -74,11 +83,22 @@
         find(host.current().getWindow().getDecorView(), CalendarView.class).setDate(day.getTimeInMillis());
         host.clickText("Ok");
         host.waitForText("12.03.2025");
-        // Only the date: still refused.
-        host.click("but_save");
-        // Staying on MainActivity, with no dialog opened, is what shows this save was refused.
-        assertEquals(MainActivity.class, host.current().getClass());
-
+    }
+
+    @Test
+    public void aDocumentWithOnlyADateIsRefused() {
+        AppHost host = onDocumentForm();
+        JsonArray before = documents();
+
+        chooseDate(host);
+        host.click("but_save");
+        assertRefused(host, before);
+        // The refusal leaves the chosen date in the form.
+        host.waitForText("12.03.2025");
+    }
+
+    /** Chooses the VAT certificate in the type dialog and waits until the form shows it. */
+    private static void chooseType(AppHost host) {
         host.click("type");
         assertEquals(RadioButtonsDialog.class, host.current().getClass());
         ListView list = find(host.current().getWindow().getDecorView(), ListView.class);
@@ -87,18 +107,39 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         host.settle();
         host.waitForText("VAT certificate");
+    }
+
+    @Test
+    public void aDocumentWithOnlyATypeIsRefused() {
+        AppHost host = onDocumentForm();
+        JsonArray before = documents();
+
+        // The date is never touched here; the case below sets one and clears it again.
+        chooseType(host);
+        host.click("but_save");
+        host.waitForText("Registration required fields");
+        assertRefused(host, before);
+        // The refusal leaves the chosen type in the form.
+        host.waitForText("VAT certificate");
+    }
+
+    @Test
+    public void aDocumentAddedFromThePrivateCabinetIsListed() {
+        AppHost host = onDocumentForm();
+        // The list read before any save is the baseline: the refused save must leave it as it is,
+        // and the accepted one must add exactly one document to it.
+        JsonArray before = documents();
+
+        chooseDate(host);
+        chooseType(host);
         // Only the type, the date cleared: refused too (the presenter's check), then the date again.
-        ShadowToast.reset();
         // The date row's delete button clears the date set above, so only the type is filled for
         // this try.
         host.view("date").findViewById(lt.dormelix.R.id.delete_button).performClick();
         host.click("but_save");
         host.waitForText("Registration required fields");
-        assertEquals(MainActivity.class, host.current().getClass());
-        host.click("date");
-        find(host.current().getWindow().getDecorView(), CalendarView.class).setDate(day.getTimeInMillis());
-        host.clickText("Ok");
-        host.waitForText("12.03.2025");
+        assertRefused(host, before);
+        chooseDate(host);
         host.click("but_save");
         // The success dialog; its confirm hands the new document back to the list, shown on going back.
         host.waitForText(host.current().getString(lt.dormelix.R.string.accessibly));
@@ -108,9 +149,13 @@
         host.waitForText("Company documents");
         assertEquals(1, ((RecyclerView) host.view("result_list")).getAdapter().getItemCount());
 
-        // The refused tries stored nothing; the saved one has the chosen type and date.
+        // The save added one document and left the earlier ones alone; the new one has the chosen
+        // type and date.
         JsonArray documents = documents();
-        assertEquals(before + 1, documents.size());
+        assertEquals(before.size() + 1, documents.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), documents.get(i));
+        }
         // The new document is taken as the last entry, so the check relies on the server appending
         // in creation order.
         JsonObject saved = documents.get(documents.size() - 1).getAsJsonObject();
@@ -118,6 +163,17 @@
         // The form shows day.month.year while the server stores year-month-day, so the same day is
         // checked in both formats.
         assertEquals("2025-03-12", saved.get("date").getAsString());
+    }
+
+    /**
+     * Checks that the save just tapped was refused: MainActivity is still in front, with no dialog
+     * opened, and the server's list holds the same documents as before, entry by entry.
+     */
+    private static void assertRefused(AppHost host, JsonArray before) {
+        // Settled first, so that a save wrongly sent can reach the server before the list is read.
+        host.settle();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(before, documents());
     }
 
     /** The server's list of the signed-in user's company documents. */
